Code that receives the connection through another layer, such as a pool proxy or a helper typed only as Connection, cannot get back to the wrapper to learn the database type or the configured query timeout. Today unwrap and isWrapperFor are answered by the driver connection alone, so asking for the wrapper's own class fails. Nor can the configured timeout be read back at all. The wrapper should be reachable through the standard JDBC wrapper mechanism, and its timeout setting should be readable. Every unwrap call that works today must keep returning the same object.

The wrapper has two pieces of its own state: the database type fixed in the constructor and the query timeout that setQueryTimeout stores in m_QueryTimeout. The type can be read through getDbmsType. The timeout can only be written. Both unwrap and isWrapperFor go straight to m_Connection, so the JDBC wrapper mechanism only ever reports what the driver connection is and never what this object is. In the program, callers such as the table processor reach the wrapper by casting the Connection they hold to ConnectionWrapper. That works only as long as nothing else sits between them and the wrapper. The portable way to ask for it is unwrap(ConnectionWrapper.class), and today that call goes to the driver.

For an example, take a wrapper around a driver connection and call isWrapperFor(ConnectionWrapper.class). The present code returns whatever m_Connection.isWrapperFor says. A driver connection has no relation to our class, so the answer is false, and unwrap(ConnectionWrapper.class) ends in the driver's unwrap, which typically throws an SQLException. After the change, isWrapperFor returns true and unwrap returns the wrapper itself. The caller can then use getDbmsType and read the timeout.

The ordering is the part that needs care. The wrapper implements Connection, Wrapper and AutoCloseable as well as its own class. A naive "if iface.isInstance(this) return this" would capture unwrap(Connection.class) too. Code that uses that call to reach the raw driver connection would then suddenly get the wrapper back. That changes a result callers depend on today. So the wrapped connection keeps priority: whenever m_Connection.isWrapperFor(iface) is true, the answer comes from m_Connection.unwrap exactly as now. The wrapper answers for itself only when the driver does not accept the interface and the wrapper is an instance of it. In every such case the present code either throws or returns false, so nothing that works today is affected.

In unwrap, I test iface.isInstance(this) before asking the driver. For any interface the wrapper does not implement, the driver is then called exactly as today, with no extra isWrapperFor round trip. Only interfaces the wrapper implements trigger the extra isWrapperFor call, and that is cheap and has no side effects on a conforming driver. When neither side supports the interface, the call still ends in m_Connection.unwrap. The caller gets the driver's own exception and message, not one I invent.

isWrapperFor mirrors the same rule. It returns m_Connection.isWrapperFor(iface) or, failing that, whether the wrapper is an instance of iface. The driver is still asked first with the same argument as today, so every true stays true. Only some falses become true, and only for classes the wrapper really implements. The two methods therefore agree: isWrapperFor is true exactly when unwrap succeeds through one side or the other.

A null iface is not something callers should pass. Even so, I keep it on its present path. The small isInstanceOfWrapper helper returns false for null, so unwrap(null) skips the wrapper branch and reaches m_Connection.unwrap(null) as before. isWrapperFor(null) still asks the driver first and cannot turn into true through the wrapper.

For reading the timeout, I add getQueryTimeout, which returns m_QueryTimeout exactly as stored. I considered normalising it, for example turning null into 0. I rejected that because "never configured" and "explicitly 0" are different facts a caller may want to tell apart. After setQueryTimeout(90), getQueryTimeout gives 90. After setQueryTimeout(0), it gives 0. On a fresh wrapper it gives null.

Because the stored value alone does not say whether statements will be limited, I also add hasQueryTimeout. It returns true only for a non-null positive value, which is the same test applyQueryTimeout uses today. To keep the rule in one place, applyQueryTimeout now calls hasQueryTimeout instead of repeating the condition, so its behaviour is unchanged. With 90, hasQueryTimeout is true and each new statement gets setQueryTimeout(90). With 0, null or a negative value, it is false and statements keep the driver's default, as before.

The getter reports the value that, if positive, will be applied to statements created from now on. It says nothing about statements already handed out, which keep what they got. Its comment states this, because that is the one misreading the header warns about.

Several comments become false and need mending. The file header claims every Connection method other than the statement factories forwards unchanged to m_Connection; unwrap and isWrapperFor no longer do, so the header has to describe their order. The class Javadoc says all other calls go to the wrapped connection and should mention reaching the wrapper through unwrap. The comment inside unwrap says both methods are answered by the wrapped connection alone, and it gets replaced. The m_QueryTimeout field comment gains a note that the getter returns it as stored.

Nothing else changes. Construction, the twelve statement factories, close, transactions and the remaining forwarding methods stay as they are. Every existing caller compiles and behaves as before: the constructors used by the connection processors, the cast in the table processor, and setQueryTimeout followed by createStatement in the existing test.

A test should pin down the following behaviour around an in-memory driver connection. isWrapperFor(ConnectionWrapper.class) is true, and unwrap(ConnectionWrapper.class) returns the very same instance. unwrap(Connection.class) still returns what the driver's own unwrap returns, not the wrapper. unwrap for an unrelated interface such as Statement.class still throws. getQueryTimeout is null on a fresh wrapper and returns 90 after setQueryTimeout(90), with hasQueryTimeout true. After setQueryTimeout(0), getQueryTimeout gives 0 and hasQueryTimeout is false.

@@ -1,11 +1,15 @@
 /*
  * Decorates a JDBC connection. Each of the twelve statement factories (three createStatement, six
  * prepareStatement, three prepareCall) passes the driver's new statement through
- * applyQueryTimeout, and every other Connection method forwards unchanged to m_Connection.
- * m_QueryTimeout is the only mutable state and is read as each statement is created, so
- * setQueryTimeout must be called before creating the statements it should limit; statements
- * already handed out keep what they got. The database type is fixed when the wrapper is built and,
- * within this class, is only returned through getDbmsType.
+ * applyQueryTimeout. unwrap and isWrapperFor ask m_Connection first and fall back to this wrapper
+ * only when the wrapped connection does not answer for the interface and the wrapper implements
+ * it, so code behind other layers can reach the wrapper the standard JDBC way. Every other
+ * Connection method forwards unchanged to m_Connection. m_QueryTimeout is the only mutable state
+ * and is read as each statement is created, so setQueryTimeout must be called before creating the
+ * statements it should limit; statements already handed out keep what they got, and
+ * getQueryTimeout reports the value that statements created from now on are based on. The
+ * database type is fixed when the wrapper is built and, within this class, is only returned
+ * through getDbmsType.
  */
 package com.elnetec.frameworks.hostservices.database.common.impl;
 
@@ -32,7 +36,10 @@
 
 /**
  * A JDBC connection that knows the type of its database and applies the configured
- * query timeout to every statement it creates. All other calls go to the wrapped connection.
+ * query timeout to every statement it creates. It can be reached through
+ * unwrap(ConnectionWrapper.class) whenever the wrapped connection does not answer for that class
+ * itself, and its settings can be read back through getDbmsType and getQueryTimeout. All other
+ * calls go to the wrapped connection.
  */
 public class ConnectionWrapper implements Connection
 {
@@ -46,7 +53,7 @@
   private final DBMS_TYPE m_DbmsType;
   /**
    * Starts as null, which means no timeout is set on new statements and the driver's own default
-   * stays.
+   * stays. getQueryTimeout returns it as stored.
    */
   private Integer m_QueryTimeout;
 
@@ -71,8 +78,28 @@
    */
   public void setQueryTimeout(Integer queryTimeout)
   {
-    // Stored as given without checks; the value is interpreted only in applyQueryTimeout.
+    // Stored as given without checks; the value is interpreted only in hasQueryTimeout.
     m_QueryTimeout = queryTimeout;
+  }
+
+  /**
+   * @return the value last passed to setQueryTimeout, unchanged; null if it was never called.
+   *         Only a positive value is applied to new statements, see hasQueryTimeout.
+   */
+  public Integer getQueryTimeout()
+  {
+    // Returned as stored so a caller can tell "never set" (null) from an explicit 0. It says
+    // nothing about statements created earlier, which keep the timeout they were given.
+    return m_QueryTimeout;
+  }
+
+  /**
+   * @return true if statements created from now on get a query timeout, that is if the stored
+   *         value is not null and greater than zero
+   */
+  public boolean hasQueryTimeout()
+  {
+    return m_QueryTimeout != null && m_QueryTimeout.intValue() > 0;
   }
 
   /**
@@ -83,7 +110,7 @@
    */
   private <S extends Statement> S applyQueryTimeout(S statement) throws SQLException
   {
-    if (m_QueryTimeout != null && m_QueryTimeout.intValue() > 0)
+    if (hasQueryTimeout())
     {
       statement.setQueryTimeout(m_QueryTimeout.intValue());
     }
@@ -423,13 +450,31 @@
   @Override
   public <T> T unwrap(Class<T> iface) throws SQLException
   {
-    // unwrap and isWrapperFor are answered by the wrapped connection alone.
+    // The wrapped connection keeps priority, so every class it answers for today still resolves
+    // to the same object. Only when it does not, and this wrapper implements iface (for example
+    // ConnectionWrapper.class), is the wrapper itself returned.
+    if (isInstanceOfWrapper(iface) && !m_Connection.isWrapperFor(iface))
+    {
+      return iface.cast(this);
+    }
+    // Otherwise the wrapped connection answers, including its own SQLException for an iface that
+    // neither of them supports.
     return m_Connection.unwrap(iface);
   }
 
   @Override
   public boolean isWrapperFor(Class<?> iface) throws SQLException
   {
-    return m_Connection.isWrapperFor(iface);
+    // Same rule as unwrap: whatever the wrapped connection accepts stays accepted, and the
+    // wrapper adds its own class and the interfaces it implements.
+    return m_Connection.isWrapperFor(iface) || isInstanceOfWrapper(iface);
+  }
+
+  /**
+   * A null iface is never matched here, so it reaches the wrapped connection as before.
+   */
+  private boolean isInstanceOfWrapper(Class<?> iface)
+  {
+    return iface != null && iface.isInstance(this);
   }
 }
